In a single-choice matrix card, a column choice reaches a screen reader only as a view that is selected or not. The user is not told that the choices exclude each other, how many there are, or which one has focus, so the card is hard to answer without seeing it. Column choices should be presented as radio buttons with their checked state and their position in the card's choices. The per-row other entry, where it appears, should count as the last position. Appearance, click handling and stored answers must stay the same.

The card inflates one SingleChoiceButton per column choice, gives it its text through setChoice and sets isSelected from the comparison of index with selectedIndex. For someone looking at the screen that is enough, because the buttons sit together and one of them is highlighted. For accessibility services, the only state this code sets on a button is the selected flag.

That flag is weaker than what the card means. The choices of one row exclude each other, which is the behaviour of a radio group. Nothing in the loop says so, and nothing relates a button to its neighbours. A user who lands on an unselected choice cannot tell that it is one of several alternatives, or how many more follow.

Take a card with three column choices where selectedIndex is 2. Under the present code the third button has isSelected true and the first two have it false, and that is all the loop contributes. With the new code the third button's node has the RadioButton class name, is checkable and checked, and carries row index 2 in a collection of three rows. The first button's node is also checkable, but unchecked, with row index 0. A service has what it needs to announce something like "radio button, not checked, 1 of 3", although the exact wording is up to the service.

If selectedIndex matches no column, all three nodes are checkable and unchecked. This is the case where the present state helps least, because no button is selected and nothing hints that one is meant to be picked. If the per-row other entry exists as well, the group reports four rows and that entry gets index 3, so the count agrees with what the user meets while moving through the card.

I attach a View.AccessibilityDelegate to the views this card creates, and do not replace SingleChoiceButton with a real RadioButton. A real one would bring its own drawing and its own toggling, while here the click goes to SingleChoiceMatrixPanel.onColumnButtonClick with the list of buttons. A delegate changes only what is reported to accessibility services, so the visual state and the click path stay as they are. The position also depends on the card, which knows index and the number of choices, so this is a better place for it than the button class.

I also considered writing the position into each button's contentDescription. That would need translated text and could hide the choice's own label from the service. CollectionInfo and CollectionItemInfo carry the same facts as numbers, and the service phrases them in the user's language.

The checked state has to be read when the node is requested, not when the card is built. The delegate therefore uses host.isSelected and does not capture the result of comparing index with selectedIndex. The click handler receives the whole list of buttons, so it probably updates isSelected on them. As long as it does, the next node reports the new state without any further call from this card.

The other entry needs more care. It is added after the column buttons, so its position is buttons.size. I do not give it the radio button role, because it is probably a compound view with a text field, and I do not want to claim a checked state that may live in one of its children. It gets only its position, together with its own isSelected value. The count starts at buttons.size and goes up by one only inside the branch that adds the entry, so a card without it never announces a choice that is not there.

A delegate alone may not be enough for containers. With the automatic importance setting, the platform can leave a plain layout out of the tree that services see, and the collection information would go with it. I therefore mark such views as important for accessibility, but only when their setting is still automatic, so that an explicit value from a layout is respected. The same helper serves the buttons, where it should make no practical difference because their click listener already makes them relevant.

The collection factory methods that take a selection mode or a selected flag exist from API 21. I guard those calls with a version check, because the minimum version of the app still has to be confirmed. The class name and the checked state need no such guard, so a column button is still a radio button on an older device, only without its position. The choices are described as one column with many rows, which matches a card that probably stacks them vertically.

setAccessibilityDelegate replaces any delegate a view already has. It has to be checked that neither SingleChoiceButton nor OtherChoiceRowOption installs one in its own constructor or init. I call the super implementation first, so the default content of the node is kept and only the class name, the checked state and the collection data are set on top. The accordion panel inflates this card from a layout and casts it to SingleChoiceMatrixAccordionCard, and that needs no change, since the constructors and buildCard keep their signatures.

A test should build a card with three column choices, request the nodes and check that the container reports three rows in single selection mode and that the buttons report indices 0, 1 and 2. It should then change isSelected on two buttons and check that the checked flags follow, which guards against capturing the initial state. A second case with an other choice that applies to all rows should expect four rows and index 3 for the last entry, with that entry not reported as a radio button.

@@ -5,12 +5,17 @@
  * MatrixData shared by all cards, using the title view, arrow icon, choice container, formatter
  * and theme that this class inherits. Each button click goes to
  * SingleChoiceMatrixPanel.onColumnButtonClick together with the list of this card's buttons.
+ * For accessibility services the choices form a group of radio buttons, each with its position
+ * in the card; a per-row other-choice entry takes the last position.
  */
 package com.calrelor.nre.ui.widget.accordion
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.calrelor.nre.R
 import com.calrelor.nre.data.field.OtherChoice
 import com.calrelor.nre.data.field.SingleChoiceMatrixField
@@ -73,6 +78,7 @@
             val button = choiceContainer.getChildAt(choiceContainer.childCount - 1) as SingleChoiceButton
             button.setChoice(data.field.colChoices[index])
             button.isSelected = index == selectedIndex
+            describeForAccessibility(button, ColumnButtonDelegate(index))
 
             button.setOnClickListener {
                 SingleChoiceMatrixPanel.onColumnButtonClick(cardIndex, data.field, data.fieldInput, data.panel, button, buttons)
@@ -80,6 +86,9 @@
 
             buttons.add(button)
         }
+
+        // Number of choices announced for this card; a per-row other entry adds one.
+        var choiceCount = buttons.size
 
         val otherChoice = OtherChoice.get(data.field)
         // A per-row other entry appears only when the field has an other choice that applies to
@@ -108,10 +117,71 @@
 
             // Added after the column buttons so it appears last in the card.
             choiceContainer.addView(otherChoiceRow)
+
+            // Only the position is described: the entry is not a plain radio button.
+            describeForAccessibility(otherChoiceRow, ChoicePositionDelegate(buttons.size))
+            choiceCount++
         }
+
+        describeForAccessibility(choiceContainer, ChoiceGroupDelegate(choiceCount))
     }
 
     protected fun inject() = NreInjector.Instance
         .getNreActivityComponent(context)
         .inject(this)
+
+    private fun describeForAccessibility(view: View, delegate: View.AccessibilityDelegate) {
+        view.setAccessibilityDelegate(delegate)
+
+        // A plain layout may be left out of the accessibility tree, and its collection info with
+        // it. A value set explicitly in the layout file is kept.
+        if (view.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
+     * Describes the choice container as a one-column list in which a single entry can be chosen.
+     */
+    private class ChoiceGroupDelegate(private val choiceCount: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    choiceCount, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE))
+            }
+        }
+    }
+
+    /**
+     * Describes the zero-based position of one entry among the card's choices.
+     */
+    private open class ChoicePositionDelegate(private val position: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    position, 1, 0, 1, false, host.isSelected))
+            }
+        }
+    }
+
+    /**
+     * Adds the radio button role. The checked state is read from the button on every request, so
+     * it follows later changes of the selection.
+     */
+    private class ColumnButtonDelegate(position: Int) : ChoicePositionDelegate(position) {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+        }
+    }
 }
